When something goes wrong on the phone-number change screen, it gets stuck. If the server refuses to send a code, or the request never gets a reply, the "get code" button still counts down the full 30 seconds before the user can try again. If the change request itself fails on the network or returns an unreadable reply, the progress dialog stays up with no message. The countdown also keeps running after the screen is closed. Failures should free the button at once, close the dialog with a short message, and stop the countdown when the screen goes away.

Getting a code starts two things at once. The click handler calls getMsgFromService and starts an anonymous thread. The thread counts countdown down from 30, posting -9 each second and -8 at the end. The button is made unclickable before either starts and only the -8 branch of handler makes it clickable again. Nothing links the outcome of the request to the countdown. When the reply has an ec other than 200, the else branch only shows "验证码发送失败！". When the reply cannot be parsed, the catch only prints the stack trace, and the Volley error listener is empty. In all three cases the thread keeps ticking, so the user waits the full countdown for a code that was never sent.

Take a reply with an ec other than 200 to a valid eleven-digit number. Today the user sees the failure toast, then "重新发送(30)", "重新发送(29)" and so on down to 1, and only then "获取验证码" with a clickable button. I want the same toast, then the countdown ends within a moment and the button is usable again straight away.

To end the countdown early I need a handle on the thread, so I keep it in a field, countdownThread, and stop it through a small stopCountdown method that interrupts it. I also considered letting stopCountdown reset the button, the label and countdown itself on the main thread. That races with the worker. If the worker has just come back from its sleep, it can still decrement countdown after the main thread has set it back to 30. It can also have -9 messages already queued that would put a "重新发送" label back on a freshly reset button. Leaving the reset to the thread avoids both problems. When interrupted, the thread leaves its loop and sends -8 itself. Messages on one Handler are delivered in order, so that -8 comes after any queued ticks, and the thread no longer touches countdown once it has sent it.

That means the catch around Thread.sleep must break out of the loop instead of printing the trace and carrying on. An interrupt that lands while the thread is posting a tick sets the interrupted flag, so the next sleep throws at once. Either way the loop ends within one iteration. I leave the existing countdown <= 0 check alone. The -8 branch also clears countdownThread, so a finished thread is not kept around. Only one thread can exist at a time anyway, because the button stays unclickable until that -8 arrives.

I start the thread before queuing the SMS request, so countdownThread is already assigned when any listener runs. Volley delivers replies on the main thread after the click handler has returned, so the old order would also have worked. The new order just makes it obvious. The long comment describing the countdown stays true and gains a sentence about early termination.

The success branch of getMsgFromService has its own flaw. It shows "验证码已发送！" before reading data. If data or one of its fields is missing, the user sees "sent" and then nothing works. It can also store mobile and leave the old signature in place, if a later field is the one that is missing. I read the three values into locals first, assign them together, and only then show the success toast. A reply without those fields now falls into the catch and is treated as a failure. That catch stops the countdown and shows the existing failure text. The else-branch comment, that nothing is stored on failure, becomes true for this case as well, and I add a line explaining why the countdown is stopped. The empty error listener gets the same two calls.

The change request has the parallel problem with its dialog. ShowProgressDialog puts up the dialog right before the request is queued. Only the two ec branches dismiss it. A network error reaches an empty onErrorResponse, and a parse failure only prints a trace. In both cases the dialog stays up and the user is told nothing. I dismiss the dialog in both places. The error listener shows "网络连接失败，请稍后重试！" and the JSON catch shows "修改失败，请稍后重试！". These are the only new texts, written in the same style as the existing toasts. Dismissing twice is harmless. If the else branch has already dismissed the dialog and then getString("em") throws, the second dismiss does nothing and the user still gets a message.

For example, with a valid number, a code that matches the signature, and no network: today the dialog just stays. After the fix it closes and the network toast appears, and the user can try confirming again. With an ec 200 reply the behaviour is unchanged: the dialog closes, the success toast shows and the activity finishes.

Then there is the lifecycle. onDestroy only calls super, so a countdown started just before leaving keeps posting -9 and -8 for up to 30 seconds into a handler whose views belong to a dead activity. A showing dialog would also be leaked when the window goes away. In onDestroy I set a destroyed flag, stop the countdown, clear pending messages from handler, and dismiss the dialog if it is showing. Clearing the messages is not enough alone, because the interrupted thread sends its -8 afterwards. So handleMessage returns early when destroyed is set. The flag is only written and read on the main thread, as is countdownThread, so neither needs volatile.

I am not touching the code comparison in the confirm handler, the URLs, or the parameters sent to the server. The goal is only that failed or abandoned requests leave the screen usable. The 11-digit and pattern checks stay as they are, as does the emptiness check on the confirm side. Nothing here changes what SettingActivity relies on when it starts this activity by class.

One more case: the user leaves while an SMS request is in flight and the reply arrives later. The listener calls stopCountdown. countdownThread is already null at that point, so nothing happens beyond the toast, which Android tolerates on a finished activity context. Cancelling queued Volley requests would need a tag on every request, and that is a separate concern.

A test should pin down that after an SMS reply with a non-200 ec, an error response, or a reply missing data, the button is clickable again, reads "获取验证码", and countdown is back at 30, well before 30 seconds pass. It should also check that a reply missing signature leaves mobile, timestamp and signature at their earlier values. For the change request, a test should check that both the error listener and an unparseable body leave the dialog not showing. Finally, calling onDestroy during a countdown should stop the thread, and a later -8 should not touch the button.

@@ -59,6 +59,15 @@
 	private String signature;
 	private String phoneNums;
 	private ProgressDialog dialog;
+	/**
+	 * The running countdown thread, kept so that a failed code request or the end of the activity
+	 * can stop it early. Only read and written on the main thread.
+	 */
+	private Thread countdownThread;
+	/**
+	 * Set in onDestroy so that late messages from the countdown thread no longer touch the views.
+	 */
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,13 +102,13 @@
 					// message enables it again.
 					btn_getSMS.setClickable(false);
 					btn_getSMS.setText(getResources().getString(R.string.again)+"("+countdown+")");
-					getMsgFromService(phoneNums);
 					// The countdown runs off the main thread and only posts messages, so the
 					// button is changed on the main thread through handler. Example: at countdown
 					// 30 it sends -9, sleeps a second and drops to 29, and so on. After the -9 at
 					// 1 and its sleep, countdown reaches 0, the loop ends and -8 resets the
-					// button.
-					new Thread(new Runnable() {
+					// button. When a failed code request interrupts the thread, the sleep ends at
+					// once, the loop is left and -8 resets the button early.
+					countdownThread = new Thread(new Runnable() {
 						public void run() {
 							for (; countdown > 0; countdown--) {
 
@@ -111,12 +120,17 @@
 								try {
 									Thread.sleep(1000);
 								} catch (InterruptedException e) {
-									e.printStackTrace();
+									// Stopped by stopCountdown: end the countdown now.
+									break;
 								}
 							}
 							handler.sendEmptyMessage(-8);
 						}
-					}).start();
+					});
+					countdownThread.start();
+					// The request is queued after the thread has started. Its reply arrives on the
+					// main thread, so countdownThread is always set when a failure stops it.
+					getMsgFromService(phoneNums);
 				}
 			}
 		});
@@ -168,12 +182,19 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply would otherwise leave the dialog up with no
+							// message.
+							dialog.dismiss();
+							Toast.makeText(ReviseNumber.this, "修改失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						// No reply at all: close the dialog and tell the user.
+						dialog.dismiss();
+						Toast.makeText(ReviseNumber.this, "网络连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 					}
 
 				});
@@ -190,14 +211,20 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// After onDestroy the views are gone, so late messages are ignored.
+			if (destroyed) {
+				return;
+			}
 			// -9 is a tick that shows the remaining seconds. -8 marks the end: it restores the
-			// label, re-enables the button and resets countdown for the next request.
+			// label, re-enables the button and resets countdown for the next request. -8 also
+			// comes early when the countdown thread is interrupted.
 			if (msg.what == -9) {
 				btn_getSMS.setText("重新发送("+countdown+")");
 			} else if (msg.what == -8) {
 				btn_getSMS.setText("获取验证码");
 				btn_getSMS.setClickable(true);
 				countdown = 30;
+				countdownThread = null;
 			}
 		};
 	};
@@ -235,8 +262,25 @@
 	}
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		stopCountdown();
+		handler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	};
+	/**
+	 * Ends the countdown early. The thread leaves its loop when interrupted and sends -8 itself,
+	 * so the label, the button and countdown are reset in the usual order, after any ticks that
+	 * are still queued.
+	 */
+	private void stopCountdown() {
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+	}
 	/**
 	 * 得到正在加载对话框
 	 */
@@ -257,27 +301,38 @@
 					jobject = new JSONObject(response);
 					int ec = jobject.getInt("ec");
 					if(ec == 200){
-						Toast.makeText(ReviseNumber.this, "验证码已发送！", Toast.LENGTH_SHORT).show();
 						JSONObject jobjectdata = jobject.getJSONObject("data");
 						// The stored mobile, timestamp and signature are what the confirm button
-						// checks the typed code against.
-						mobile = jobjectdata.getString("mobile");
-						timestamp = jobjectdata.getString("timestamp");
-						signature = jobjectdata.getString("signature");
+						// checks the typed code against. All three are read before any is stored,
+						// and the toast comes last, so a reply missing one of them is handled as
+						// a failure below.
+						String newMobile = jobjectdata.getString("mobile");
+						String newTimestamp = jobjectdata.getString("timestamp");
+						String newSignature = jobjectdata.getString("signature");
+						mobile = newMobile;
+						timestamp = newTimestamp;
+						signature = newSignature;
+						Toast.makeText(ReviseNumber.this, "验证码已发送！", Toast.LENGTH_SHORT).show();
 					}else{
 						// On failure nothing is stored, so values from any earlier successful
-						// request remain.
+						// request remain. The countdown is stopped so that a new code can be
+						// requested straight away.
+						stopCountdown();
 						Toast.makeText(ReviseNumber.this, "验证码发送失败！", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					stopCountdown();
+					Toast.makeText(ReviseNumber.this, "验证码发送失败！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new Response.ErrorListener(){
 			
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				
+				// No reply at all, so no code was sent: free the button for another try.
+				stopCountdown();
+				Toast.makeText(ReviseNumber.this, "验证码发送失败！", Toast.LENGTH_SHORT).show();
 			}
 		});
 		queue.add(request);
